The receiver re-posts each incoming push as its own local notification, and when the extras ask for the "push" sound it should play the bundled sound. On Android 8.0 and later this does not work. The builder is created without a notification channel, so the system refuses to show the notification at all, and a sound set on the builder is ignored there anyway. Notifications should appear on every Android version. The bundled sound should play on 8.0+ as it does on older devices, and pushes that do not ask for it should stay silent everywhere.

Today `processCustomMessage` takes the notification service and creates a `NotificationCompat.Builder` with the one-argument constructor. It sets auto-cancel and the small icon, then parses `notificationExtras` as JSON. If the object is non-empty it reads `sound`. When the value is "push" it builds an `android.resource://` URI pointing at `R.raw.push`. It then sets content text, title and that sound (possibly null) and calls `notify` with the JPush `notificationId`. Nothing on that path mentions a notification channel.

That is the root of the problem. From API 26 onward every notification must belong to a channel. One posted without a channel id is dropped by the system. On those devices this method does nothing visible. Even if a channel were attached by chance, `setSound` on the builder has no effect on 26+. Sound, importance and vibration are properties of the channel, set once when the channel is created. So the "push" sound is lost twice over on modern devices.

The fix is to decide the channel before the builder exists and pass its id into the builder. The builder is therefore no longer created at the top of the method. It is created inside the JSON branch, right after `soundUri` is known, using the two-argument `NotificationCompat.Builder(context, channelId)` constructor. The one-argument constructor is deprecated for exactly this reason. The chained `setAutoCancel(...).setContentText(...).setContentTitle(...).setSound(soundUri).setSmallIcon(...)` call stays as it is. `setSound` keeps doing its job below API 26, where the channel id is simply ignored. The early `setAutoCancel(true).setSmallIcon(...)` call at the top goes away because the later chain sets both anyway. Nothing was ever posted from the earlier builder state.

I want two channels, not one. A channel's sound cannot be changed per notification, so one channel cannot carry both the custom sound and silence. One channel gets the bundled sound. The other is explicitly silent. Silent matters because of the old behaviour: below API 26, a push whose `sound` is anything other than "push" ends up with `setSound(null)` and no defaults, so it makes no sound. A plain `IMPORTANCE_DEFAULT` channel would play the system default sound. That would make 8.0+ devices noisier than older ones. So the silent channel gets `setSound(null, null)`.

Both channels use `IMPORTANCE_DEFAULT`. On older devices the builder never sets a priority, so these notifications show at default priority: they make their sound if any, but they do not pop up as heads-up. `IMPORTANCE_HIGH` on the sound channel would add heads-up display that older devices never had. Keeping both at default keeps the versions alike. The sound channel gets `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, the attributes that match a notification sound. Both get a short description so the entries make sense in system settings.

The channel logic goes into a private helper next to `processCustomMessage`. It takes the manager and the resolved `soundUri` and returns the channel id. Below API 26 it returns the id immediately and touches no channel API, since `NotificationChannel` does not exist there. On 26+ it asks `getNotificationChannel` whether the channel already exists and only creates it if not. Creating it again would be harmless, but skipping makes it plain that the settings are fixed after the first creation. I considered creating both channels eagerly in `onRegister` or `onConnected`. Those callbacks are about the push connection, though, and the lazy approach keeps all notification-building concerns in one place.

The channel ids and names become constants beside `TAG`. The ids need care: Android stores user preferences per channel id on the device. Once shipped, these ids must not be renamed, or users lose their per-channel settings and get duplicate entries. For the same reason, if the bundled sound file is ever replaced, the existing channel keeps the sound it was created with. A new sound would need a new id. The names are user-visible labels and can change freely. The new code needs imports for `NotificationChannel`, `AudioAttributes` and `Build`.

Two examples. Extras `{"sound":"push"}` on an API 28 device: today the builder has no channel and the system discards the notification, so nothing appears. Afterwards, the sound channel is created on first use with the `R.raw.push` URI, the builder carries that channel id, and the notification appears with the bundled sound. Extras `{"sound":"default"}` on an API 24 device: today `soundUri` stays null and a silent notification is posted. Afterwards the helper returns the silent channel id without touching channel APIs, the builder ignores it on that version, and the same silent notification is posted. Nothing changes there.

Some paths stay exactly as they are. Extras without a `sound` key still make `getString` throw a `JSONException`, which is caught silently, so no local notification is posted. Empty extras still skip the block entirely. I am keeping that behaviour because it is not what this task is about. `notify` still uses `message.notificationId`, and `onNotifyMessageArrived` and `onNotifyMessageOpened` still post the same EventBus events. Callers see no difference except that notifications now actually show up on 8.0+.

One thing still to check is the project's support library and compile SDK. The two-argument builder constructor and `NotificationChannel` need support library 26 and compile SDK 26 or newer. That is probably already the case, given that the deprecated single-argument constructor is in use.

A test should run on an API 26+ emulator and feed the method a `NotificationMessage` whose extras say "push". It should then assert that the sound channel exists, that its sound is the `android.resource` URI for `R.raw.push`, and that an active notification with the given id sits in that channel. A second run with "default" should land in the silent channel, whose sound is null. A repeated "push" message must not create a third channel. On an API 24 image the same inputs should still post notifications, with the custom sound only in the "push" case.

@@ -1,9 +1,12 @@
 package com.welberix.minglou_wisdom_cloud.main;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
 public class MyReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JIGUANG";
+    // Channel ids are persisted by the system together with the user's settings; never rename them.
+    private static final String CHANNEL_ID_SILENT = "push_message";
+    private static final String CHANNEL_ID_SOUND = "push_message_sound";
+    private static final String CHANNEL_NAME_SILENT = "Push messages";
+    private static final String CHANNEL_NAME_SOUND = "Push messages (sound)";
+    private static final String CHANNEL_DESCRIPTION = "Notifications delivered by push";
     private Intent intent;
 
     @Override
@@ -79,10 +88,41 @@
         Log.e(TAG, "onMessage");
     }
 
+    /**
+     * Returns the channel a notification with the given sound must be posted to.
+     * On Android 8.0+ sound and importance belong to the channel, so a separate
+     * channel is created (once) for the bundled push sound and one for silent
+     * notifications. Below 8.0 the id is ignored and the builder's sound applies.
+     */
+    private String resolveChannel(NotificationManager manager, Uri soundUri) {
+        boolean withSound = soundUri != null;
+        String channelId = withSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        NotificationChannel channel;
+        if (withSound) {
+            channel = new NotificationChannel(channelId, CHANNEL_NAME_SOUND, NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        } else {
+            channel = new NotificationChannel(channelId, CHANNEL_NAME_SILENT, NotificationManager.IMPORTANCE_DEFAULT);
+            // Older devices post these without any sound, keep it that way.
+            channel.setSound(null, null);
+        }
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     private void processCustomMessage(Context context,NotificationMessage message) {
         NotificationManager notificationmanager= (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setAutoCancel(true).setSmallIcon(R.mipmap.app_logo);
         String extras = message.notificationExtras;
         if (!TextUtils.isEmpty(extras)) {
             try {
@@ -92,6 +132,8 @@
                     if ("push".equals(extraJson.getString("sound"))) {
                         soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push);
                     }
+                    String channelId = resolveChannel(notificationmanager, soundUri);
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
                     mBuilder.setAutoCancel(true).setContentText(message.notificationContent).setContentTitle(message.notificationTitle).setSound(soundUri).setSmallIcon(R.mipmap.app_logo);
                     notificationmanager.notify(message.notificationId, mBuilder.build());
                 }
